If the reschedule screen is recreated while the user is working in it, for example by rotating the device or by the system restoring the app, the user's choices are quietly lost. Picked dates go back to their defaults, the method and move date may not match what was chosen, and the visible panel can disagree with the checked option. Saving then records values the user never chose, and the open date picker stops delivering its date. Recreating the screen should keep the chosen option, all picked dates, the payment method and the move date, and an open date picker should still work.

The activity keeps every user choice in plain instance fields: xTransDate, xRescheduledDate, xScheduledDate, xPaymentMethod and xMoveDate. The three date fields are written by the onDateSet listeners built in prepareListener, and the other two are written by the spinner listeners. Nothing saves them. When Android recreates the activity, it builds a new instance and onCreate calls start() again. The setup steps refill every field with its default. The only thing onCreate carries across today is the last pause time, which it reads before start() and puts back when savedInstanceState is not null.

The framework does save some of the screen itself. Views with ids restore their own state after onCreate. The radio buttons get their checked flag back, the edit texts get their text back, the checkbox gets its state back, and the spinners get their selected position back. So the recreated screen is half restored and half reset. A user who was on the schema option gets rbSchema checked again, but start() has already set up the panels and the concept hint from scratch, so the visible panel can belong to another option. A date picked in the picker is gone from both the field and the text view, because a plain TextView does not keep its text.

Here is a concrete case. The user opens the reschedule picker and chooses 15 July 2024. onDateRescheduledDate stores xRescheduledDate as "2024-07-15" and shows it formatted. After a rotation, the new instance's xRescheduledDate holds whatever the setup steps give it, so a save on the reschedule branch writes that default and not 2024-07-15. Nothing tells the user this. The same happens to a scheduled date picked for the schema option: xScheduledDate goes back to the customer's date, and the payment day computed from it follows.

There is a second failure in the date picker. showDatePicker creates a DatePickerFragment, gives it the initial date as arguments, hands it the listener through setCallBack, and shows it under the tag "Date Picker". The fragment manager recreates that fragment after a rotation from its class and arguments. The listener was set by a method call, so it is probably not part of the fragment's saved state. It is very likely null on the recreated fragment, so picking a date in a picker that was open during the rotation does nothing, or worse.

My fix is to use onSaveInstanceState and restore the state as the last step of start(). I save the option, the three dates, the payment method, the move date and which picker was last opened. The strings are saved exactly as the fields hold them. xTransDate may be in the long format from the default or in yyyy-MM-dd from the picker, and I keep whichever it is, so a restored screen saves exactly what it would have saved before. I do not store the customer. getCustomerInfo reloads it from the datasource by customerId, which is an intent extra that is still present after recreation.

Order matters. start(), which now takes the bundle, runs restoreState after initSetting. By then the spinners have adapters, the customer is loaded and the defaults are in place, so the restored values replace the defaults. Restoring earlier would let the defaults overwrite them. For each key, restoreState falls back to the value the setup just produced, so a bundle without a key leaves that default alone. A fresh start passes a null bundle and changes nothing.

I considered relying on the framework's view state for the option, since the radio buttons come back on their own. That is not enough, because the panel visibility and the hint do not come back. So I save the option as an int. onSaveInstanceState works out the option from the radio buttons in the same order save() checks them: rbReschedule, then rbMove, otherwise schema. The saved option is therefore always the branch a save would have taken. On restore, applyOption sets all three buttons to match and calls setOption, so the panel and hint follow. An unknown value is treated as the reschedule option. I chose this over keeping a separate option field updated in setOption, because deriving it from the buttons cannot drift from what save() sees.

The payment method is restored the same way getCustomerInfo selects it. I set posCurrentMethod before setSelection, so when the method listener fires for that position it sees no change and does not rebuild the summary. The listener still runs its "O" branch before that comparison, so the amount field is locked and refilled from the credit balance as before. I add no guard for a missing position, because the saved value always came from the spinner or from the customer, the same source getCustomerInfo uses without a guard.

The move date needs care because the list of upcoming dates is built from today. After a restore on the same day, the saved yyyy-MM-dd value matches an entry, and selectMoveDate selects it by comparing each item's getValue to xMoveDate. If the screen comes back on a later day, the saved date may no longer be in the list. In that case I select the first entry and copy its value into xMoveDate, so save() never moves to a date the spinner does not show. The spinner's own position restore probably runs afterwards and selects by index, but the move-date listener keeps xMoveDate in line with whatever ends up selected.

To fix the picker, each click listener now records which picker it opens in currentPicker before calling showDatePicker, and each onDateSet clears it to PICKER_NONE once a date is chosen. onSaveInstanceState saves that value. restoreState looks up the recreated fragment with findFragmentByTag using the same tag showDatePicker now takes from DATE_PICKER_TAG. If the fragment is a DatePickerFragment, restoreState gives it the matching listener again through setCallBack. If the user dismissed a picker without choosing, currentPicker still names it, but no fragment is found and nothing happens. Fragments come back in super.onCreate, so the lookup inside start() finds the restored dialog before it is shown again. That the fragment builds its dialog from the callback at that later point still has to be checked. This needs one new import, androidx.fragment.app.Fragment, which comes from the fragment library the activity already uses through getSupportFragmentManager.

xPaymentDay is not saved. It is derived, and the only thing that refreshes it is displaySummary. restoreState therefore ends with displaySummary, which recomputes the day from the restored method and scheduled date. The summary text is built from whatever amount is in the field at that moment. When the framework later restores the edit text, the amount watcher rebuilds the summary with the user's amount.

Continuing the example: with the change, the bundle holds "2024-07-15" under the rescheduled-date key. After the rotation restoreState puts that string back in xRescheduledDate and shows it formatted, so a save on the reschedule branch writes 2024-07-15. If the user was on the schema option with rbSchema checked, the saved option is the schema constant, and applyOption checks rbSchema, unchecks the others and shows the schema panel, matching what save() will do.

Nothing a caller sees changes. The intent extras, the result on success and the option constants passed to addNonPayment stay the same. The pause-time handling in onCreate keeps its position around start(). A Robolectric test could open the activity for a customer, pick the move option and a later move date, call recreate(), and then check three things: rbMove is checked, the move panel is visible, and the selected entry is the same date. A second test could choose a rescheduled date, recreate, and check that the date text shows that date and not today's.

@@ -6,7 +6,9 @@
  * user's choices live in the x-prefixed fields, and save() passes them to DataSource.addNonPayment
  * with the matching option constant. The datasource is closed in onPause and reopened where
  * needed. The pause time is kept on the application object so onResume can send the user to the
- * PIN lock.
+ * PIN lock. When the screen is recreated, start() ends by putting back the option, dates, payment
+ * method and move date kept in onSaveInstanceState, and hands an open date picker its listener
+ * again.
  */
 package com.zenvefen.cobradorapp;
 
@@ -34,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenvefen.cobradorapp.bl.AppPrefs;
 import com.zenvefen.cobradorapp.bl.CustomUtilities;
@@ -126,6 +129,35 @@
      */
     int xPaymentDay = 0;
 
+    /**
+     * Keys for onSaveInstanceState. The values are kept exactly as the x fields hold them, so a
+     * recreated screen saves what it would have saved before.
+     */
+    private static final String STATE_OPTION = "reschedule_option";
+    private static final String STATE_TRANS_DATE = "reschedule_trans_date";
+    private static final String STATE_SCHEDULED_DATE = "reschedule_scheduled_date";
+    private static final String STATE_RESCHEDULED_DATE = "reschedule_rescheduled_date";
+    private static final String STATE_PAYMENT_METHOD = "reschedule_payment_method";
+    private static final String STATE_MOVE_DATE = "reschedule_move_date";
+    private static final String STATE_PICKER = "reschedule_picker";
+
+    /**
+     * Tag of the date picker fragment, used to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TRANS_DATE = 1;
+    private static final int PICKER_RESCHEDULED_DATE = 2;
+    private static final int PICKER_SCHEDULED_DATE = 3;
+
+    /**
+     * The date picker opened last, so a recreated screen can give the restored picker the listener
+     * it lost. Cleared when a date is picked; a dismissed picker leaves it set, which is harmless
+     * because no fragment is found for it.
+     */
+    int currentPicker = PICKER_NONE;
+
     /* End Variables */
 
     @Override
@@ -135,8 +167,32 @@
 
         // A recreated screen keeps the last pause time, so onResume still locks after a long absence.
         long lastPause = ((MyApplication) getApplication()).mLastPause;
-        start();
+        start(savedInstanceState);
         if (savedInstanceState != null) myApp.mLastPause = lastPause;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The option is worked out from the radio buttons in the same order save() checks them,
+        // so the kept option is the branch a save would have taken.
+        int option;
+        if (rbReschedule.isChecked()){
+            option = DataSource.RESCHEDULE_OPTION;
+        }else if (rbMove.isChecked()){
+            option = DataSource.MOVE_OPTION;
+        }else{
+            option = DataSource.SCHEMA_OPTION;
+        }
+
+        outState.putInt(STATE_OPTION, option);
+        outState.putString(STATE_TRANS_DATE, xTransDate);
+        outState.putString(STATE_SCHEDULED_DATE, xScheduledDate);
+        outState.putString(STATE_RESCHEDULED_DATE, xRescheduledDate);
+        outState.putString(STATE_PAYMENT_METHOD, xPaymentMethod);
+        outState.putString(STATE_MOVE_DATE, xMoveDate);
+        outState.putInt(STATE_PICKER, currentPicker);
     }
 
     @Override
@@ -222,16 +278,18 @@
      * Objects definition
      */
 
-    private void start(){
+    private void start(Bundle savedInstanceState){
         // prepareListener must run before initLayout, which hands the listener fields to the
         // views; in the other order the views would get null listeners. getCustomerInfo must
-        // precede initSetting, which reads the loaded customer.
+        // precede initSetting, which reads the loaded customer. restoreState comes last so the
+        // kept choices replace the defaults the earlier steps set.
         setAppTheme();
         prepareObjects();
         prepareListener();
         initLayout();
         getCustomerInfo();
         initSetting();
+        restoreState(savedInstanceState);
 
 
     }
@@ -484,12 +542,16 @@
 
                 tvTransDate.setText(cu.getDateFormat(Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth), "{DateInstance}"));
                 xTransDate = cu.getDateFormat(Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth), "yyyy-MM-dd");
+                currentPicker = PICKER_NONE;
             }
         };
 
         listenerTransDate = new View.OnClickListener(){
             @Override
             public void onClick(View v){
+
+                // Remembered so a recreated screen can hand the restored picker this listener.
+                currentPicker = PICKER_TRANS_DATE;
 
                 // The picker opens on the stored date, not on the displayed text.
                 showDatePicker(cu.getYear(cu.convertToDate(xTransDate)),
@@ -503,12 +565,15 @@
 
                 tvRescheduledDate.setText(cu.getDateFormat(Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth), "{DateInstance}"));
                 xRescheduledDate = cu.getDateFormat(Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth), "yyyy-MM-dd");
+                currentPicker = PICKER_NONE;
             }
         };
 
         listenerRescheduledDate = new View.OnClickListener(){
             @Override
             public void onClick(View v){
+
+                currentPicker = PICKER_RESCHEDULED_DATE;
 
                 showDatePicker(cu.getYear(cu.convertToDate(xRescheduledDate)),
                         cu.getMonth(cu.convertToDate(xRescheduledDate)),
@@ -521,6 +586,7 @@
 
                 tvScheduledDate.setText(cu.getDateFormat(Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth), "{DateInstance}"));
                 xScheduledDate = cu.getDateFormat(Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth), "yyyy-MM-dd");
+                currentPicker = PICKER_NONE;
 
                 // Only the scheduled-date picker refreshes the summary, because the summary
                 // depends on xScheduledDate and not on the transaction or reschedule dates.
@@ -531,6 +597,8 @@
         listenerScheduledDate = new View.OnClickListener(){
             @Override
             public void onClick(View v){
+
+                currentPicker = PICKER_SCHEDULED_DATE;
 
                 showDatePicker(cu.getYear(cu.convertToDate(xScheduledDate)),
                         cu.getMonth(cu.convertToDate(xScheduledDate)),
@@ -560,7 +628,7 @@
          * Set Call back to capture selected date
          */
         date.setCallBack(callBack);
-        date.show(getSupportFragmentManager(), "Date Picker");
+        date.show(getSupportFragmentManager(), DATE_PICKER_TAG);
 
     }
 
@@ -741,6 +809,110 @@
         finish();
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState. It runs last in start(), after the
+     * customer and the defaults are in place, so the kept values replace the defaults. A fresh
+     * start (no saved state) leaves everything as the earlier steps set it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // Each value falls back to what the setup steps just gave it when its key is absent.
+        xTransDate = savedInstanceState.getString(STATE_TRANS_DATE, xTransDate);
+        tvTransDate.setText(cu.getDateFormat(xTransDate, "{DateInstance}"));
+
+        xRescheduledDate = savedInstanceState.getString(STATE_RESCHEDULED_DATE, xRescheduledDate);
+        tvRescheduledDate.setText(cu.getDateFormat(xRescheduledDate, "{DateInstance}"));
+
+        xScheduledDate = savedInstanceState.getString(STATE_SCHEDULED_DATE, xScheduledDate);
+        tvScheduledDate.setText(cu.getDateFormat(xScheduledDate, "{DateInstance}"));
+
+        // posCurrentMethod is stored before setSelection, as in getCustomerInfo, so when the method
+        // listener fires for this selection it sees no change and builds no extra summary.
+        xPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, xPaymentMethod);
+        posCurrentMethod = datasource.getValuePosition(spPaymentMethod, xPaymentMethod);
+        spPaymentMethod.setSelection(posCurrentMethod);
+
+        xMoveDate = savedInstanceState.getString(STATE_MOVE_DATE, xMoveDate);
+        selectMoveDate();
+
+        applyOption(savedInstanceState.getInt(STATE_OPTION, DataSource.RESCHEDULE_OPTION));
+
+        currentPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        reattachDatePicker(currentPicker);
+
+        // setPaymentDay only runs inside displaySummary, and save() uses the day it leaves behind,
+        // so the summary is rebuilt from the restored method and scheduled date.
+        displaySummary();
+    }
+
+    /**
+     * Checks exactly the radio button of the given option and shows its panel through setOption.
+     * Values other than the move and schema options are treated as the reschedule option.
+     */
+    private void applyOption(int option){
+
+        if (option != DataSource.MOVE_OPTION && option != DataSource.SCHEMA_OPTION){
+            option = DataSource.RESCHEDULE_OPTION;
+        }
+
+        rbReschedule.setChecked(option == DataSource.RESCHEDULE_OPTION);
+        rbMove.setChecked(option == DataSource.MOVE_OPTION);
+        rbSchema.setChecked(option == DataSource.SCHEMA_OPTION);
+
+        setOption(option);
+    }
+
+    /**
+     * Selects the move date entry whose value equals xMoveDate.
+     */
+    private void selectMoveDate(){
+
+        for (int i = 0; i < spMoveDate.getCount(); i++){
+            ListDescription moveDate = (ListDescription)spMoveDate.getItemAtPosition(i);
+
+            if (moveDate.getValue().equals(xMoveDate)){
+                spMoveDate.setSelection(i);
+                return;
+            }
+        }
+
+        // The kept date is no longer among the upcoming schedules, as when the screen is restored
+        // on a later day. The first entry is selected and kept, so save() moves to the date shown.
+        if (spMoveDate.getCount() > 0){
+            spMoveDate.setSelection(0);
+            xMoveDate = ((ListDescription)spMoveDate.getItemAtPosition(0)).getValue();
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open date picker from its arguments, but the callback set
+     * through setCallBack does not come back with it. This hands it the listener again.
+     */
+    private void reattachDatePicker(int picker){
+
+        DatePickerDialog.OnDateSetListener callBack;
+
+        if (picker == PICKER_TRANS_DATE){
+            callBack = onDateTransDate;
+        }else if (picker == PICKER_RESCHEDULED_DATE){
+            callBack = onDateRescheduledDate;
+        }else if (picker == PICKER_SCHEDULED_DATE){
+            callBack = onDateScheduledDate;
+        }else{
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (fragment instanceof DatePickerFragment){
+            ((DatePickerFragment) fragment).setCallBack(callBack);
+        }
+    }
+
     //Create Listener
     private void addListenerOnMoveDate(){
         //This listener keeps the selected move date from the spinner
